Submitting an SMS code ends the resend countdown straight away, before the code has been checked. If the login then fails, for example because of a mistyped code, the resend label is already enabled and the user can request another SMS at once, skipping the 60-second wait. The countdown should keep running until the login actually succeeds.

Right now `loginByCode` cancels `mCountDownTimer` and then calls its `onFinish` by hand. The comment there says this puts the resend label back into its enabled, underlined state. It does, but it happens before `LoginManager` has even been asked to log in. The outcome comes back later as a `LoginEvent`, and `LOGIN_FAIL` only hides `mProgressLayout`. So after a rejected code the user is back on the code page with a live "重新发送" label. Tapping it goes through `getLoginCode`, which sends a new SMS at once. The only point of disabling `tvTime` in `countDownTime` is to stop this, and one wrong code defeats it.

Here is an example. A code is requested, and about 15 seconds later the user submits a wrong one. Today the label jumps to "重新发送", enabled and underlined, and a new SMS can go out immediately. After the fix the label keeps counting, showing a value in the mid-forties such as "重新发送(44s)" because `onTick` floors the remaining milliseconds. It stays disabled until the timer's own `onFinish` runs at the 60-second mark. If the code is right, the countdown is stopped and the label is reset as soon as `LOGIN_SUCCESS` arrives.

I considered having `LOGIN_FAIL` restart or resume the timer. `CountDownTimer` cannot resume from where it was cancelled, and restarting would grant a fresh 60 seconds the user never asked for. It is simpler and more correct to leave the timer alone while the login is in flight. I will move the stop to the success branch and put the cancel-then-`onFinish` pair into a small private helper, keeping the existing explanation of why `onFinish` has to be called by hand. `onLoginEvent` is delivered on `ThreadMode.MAIN`, so resetting the label from there is safe. The timer's `onFinish` already checks `tvTime` for null, so it does no harm if the pager views are gone.

In the success branch, the stop goes before the `getCurrentFragment() == this` check. When account login on top produces the success, the user is logged in either way, and there is no reason to keep ticking a hidden label. `onDestroyView` still cancels the timer as before, and the duration and restart behaviour in `countDownTime` are unchanged. The progress overlay behaves the same for all three statuses.

A test should submit a code while the countdown is running, post `LOGIN_FAIL`, and check that `tvTime` stays disabled and keeps its "重新发送(Ns)" text. It should then post `LOGIN_SUCCESS` and check that the label reads "重新发送", is enabled and is underlined again. A second case should confirm that a success with no countdown ever started, so `mCountDownTimer` is still null, runs without error.

@@ -95,14 +95,19 @@
     @Override
     public void loginByCode(String code) {
         SharedPreferencesUtil.clearAccount(getContext());
+        // The resend countdown keeps running while the code is checked, so a wrong code does not
+        // unlock the resend label early; it is stopped once the login succeeds.
+        hideKeyboard();
+        LoginManager.getInstance().login(mMobile, code, "2");
+    }
+
+    private void stopCountDown() {
         if (mCountDownTimer != null) {
             mCountDownTimer.cancel();
             // CountDownTimer.cancel does not run onFinish, so it is called by hand to put the
             // resend label back into its enabled, underlined state.
             mCountDownTimer.onFinish();
         }
-        hideKeyboard();
-        LoginManager.getInstance().login(mMobile, code, "2");
     }
 
     @Override
@@ -200,6 +205,8 @@
                 mProgressLayout.setVisibility(View.GONE);
                 break;
             case LoginEvent.LOGIN_SUCCESS:
+                // The code has been accepted, so the resend countdown is no longer needed.
+                stopCountDown();
                 // With account login on top, that screen hands the success on; it would go twice.
                 if (getHostActivity().getCurrentFragment() == this) {
                     ((LoginActivity)getHostActivity()).onLoginSuccess(loginEvent);
